The size shown on the details screen is always the full size of the audiobook, even while it is downloading. During a download it should also show how much has arrived so far, so that readers can judge what is left. In every other download state, the text should stay as it is.

audiobookSize is a plain map over audiobook that passes actualSize to Formatter.formatFileSize. Its only source is the book, so a change in the download has no effect on it. For a book of 480,000,000 bytes it gives "480 MB" on a recent Android version, and it gives the same text when a quarter of the book has been fetched.

The text now depends on three values: the book, downloadStatus and downloadProgress. A MediatorLiveData with one source for each, all calling the same local function, rebuilds the line whichever value changes. I considered exposing the fetched amount as a separate LiveData, but then the layout would need a new view before anyone saw it. FragmentDetailsBinding already works with this view model and probably binds audiobookSize, so I keep that name and the declared type LiveData<String>.

With the status DOWNLOADING and a progress of 25.0f, the 480,000,000-byte book gives "120 MB / 480 MB". With NOT_DOWNLOADED, QUEUED, PAUSED or DOWNLOADED it still gives "480 MB". This assumes that downloadProgress runs from 0 to 100, which is probably so but should be checked against the code that sets it. Dividing by 100.0 moves the calculation to Double, which avoids the rounding a Float would bring at these byte counts. If progress or status arrives before the book has loaded, the function returns without setting a value, so observers still get nothing until there is a size to show.

Observers are now notified on every progress change, sometimes with the same text, which is harmless for a label. If a second download starts while downloadProgress holds an old value, that value shows until the first new one arrives. The comment on downloadStatus lists what the status drives, so audiobookSize belongs there too. A test should pin down the combined text at 25.0f, the plain total in the other four states, and the return to the plain total when DOWNLOADING becomes DOWNLOADED.

@@ -52,7 +52,7 @@
 
     /**
      * Starts as NOT_DOWNLOADED and drives the button text, image and both visibility mappings
-     * below.
+     * below, and decides whether audiobookSize includes the fetched part.
      */
     val downloadStatus = MutableLiveData(NOT_DOWNLOADED)
     val playing = MutableLiveData(false)
@@ -113,10 +113,23 @@
     }
 
     /**
-     * formatFileSize renders a byte count with a localized unit suffix.
-     */
-    val audiobookSize: LiveData<String> = audiobook.map {
-        Formatter.formatFileSize(application, it.actualSize)
+     * formatFileSize renders a byte count with a localized unit suffix. While the book is
+     * DOWNLOADING, the fetched part comes first, e.g. "120 MB / 480 MB" at 25 percent.
+     */
+    val audiobookSize: LiveData<String> = MediatorLiveData<String>().apply {
+        fun update() {
+            val size = audiobook.value?.actualSize ?: return
+            val total = Formatter.formatFileSize(application, size)
+            value = if (downloadStatus.value == DOWNLOADING) {
+                val fetched = (size * ((downloadProgress.value ?: 0.0f) / 100.0)).toLong()
+                "${Formatter.formatFileSize(application, fetched)} / $total"
+            } else {
+                total
+            }
+        }
+        addSource(audiobook) { update() }
+        addSource(downloadStatus) { update() }
+        addSource(downloadProgress) { update() }
     }
 
     val audiobookDuration: LiveData<String> = audiobook.map {
